The site list only lets users show or hide sites one switch at a time. With many sites, turning everything on or off means tapping every row. The screen needs a way to show or hide all sites in one step. Each site that changes must still reach the listener so the change is saved, and the switches must redraw to match.

Today the adapter changes a Site's display flag in one way only: the user flips a switch in a row. The callback sets the flag on that Site and passes the Site to the single registered listener, and the fragment saves it there. A caller can reach the data through getItems and set flags itself, but that skips the listener. Nothing gets saved, and the adapter is not told to redraw, so the switches stay stale until something else refreshes the list. A bulk action therefore belongs in the adapter, next to the single-toggle path, so both paths follow the same rule: change the flag, then report the Site.

I will add a public method that takes the wanted display state. It walks the adapter's items with getCount and getItem and skips any Site whose flag already matches. For each other Site it sets the flag and calls listener.onChanged with it, guarded by the same null check the switch callback uses. If anything changed, it calls notifyDataSetChanged so every visible row rebinds with the new state. It returns how many sites changed, so the caller can decide whether to show feedback. I considered calling setChecked on each row's Switch, which would fire the existing callback. That only reaches rows currently on screen, though, and the position-tag check would make it fragile. Another option is a separate bulk listener method on the interface, but that would break the fragment, which implements OnCheckedChangedListener. Reusing onChanged keeps the interface unchanged, and the fragment's saving code works without edits.

The interface doc now says onChanged is called once per user toggle. That stops being true, so I will reword it: it is called once for each Site whose flag changes, whether from a switch or from the bulk method, always after the flag is updated. Skipping unchanged sites matters here. Without the skip, turning on an all-on list would save every site again for no reason.

An example: three sites with display flags true, false, false. Today there is no single call that makes them all visible; the user has to tap the second and third switches. With the new method, passing true sets the second and third sites, calls onChanged twice, and refreshes the list once. It returns 2, and the first site is not reported. Passing true a second time changes nothing, calls no listener, skips the refresh and returns 0. With no listener registered, the flags still change in memory and the rows redraw, which matches how a single toggle behaves without a listener.

A test should set up a known mix of flags and call the method both ways. It should check the returned count, that the listener receives exactly the changed Sites, and that the switches rebinding after notifyDataSetChanged do not produce extra callbacks. That last point probably holds because getView clears the switch listener before calling setChecked, but a test should confirm it.

@@ -43,6 +43,32 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides every site at once. Each Site whose display flag actually changes is
+     * reported to the listener, the same way as a single toggle, so the caller can persist it.
+     * The rows are then redrawn so that the switches match.
+     *
+     * @return the number of sites whose display flag changed
+     */
+    public int setAllDisplay(boolean display) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Site item = getItem(i);
+            if (item.isDisplay() == display) {
+                continue;
+            }
+            item.setDisplay(display);
+            changed++;
+            if (listener != null) {
+                listener.onChanged(item);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Called once per user toggle, after the Site's display flag has been updated.
+     * Called once for each Site whose display flag changes, either from a user toggle or from
+     * setAllDisplay, after the flag has been updated.
      */
     public interface OnCheckedChangedListener {
         void onChanged(Site site);
